Unescaping is silent about malformed input. A trailing backslash, an unknown escape such as \q, and a unicode escape with non-hex digits or too few digits are all copied through as plain text. Nothing tells the caller that the text was bad, or where. That suits the logging callers, but code that needs the exact characters cannot tell a clean result from a broken one.

I want a strict way to unescape that rejects the first bad escape. The error should say what kind of problem it is, quote the offending escape and give its index. The existing lenient behaviour must stay exactly as it is.

Today unescapeJava walks the text once and handles every escape it does not recognise in the same way. It appends the backslash and moves on by one character. This happens in three branches. The first is the top-of-loop check `c != '\\' || i + 1 >= length`, which also catches a backslash that is the last character. The second is the else of the unicode case, reached when `code` is -1. The third is the else of the octal test in `default`, reached for any other character after a backslash. None of these branches records anything, so the caller has no way to know that one of them ran.

The logging callers rely on this lenient behaviour. They pass request parameters and response content through unescapeJava just to make the log readable, and a log line should never throw. So the public method keeps its name, its signature and its exact output. What is missing is a second entry point that treats those three fallbacks as errors.

The shape follows from the code itself. I move the loop into a private `unescape(text, strict)`. `unescapeJava` calls it with false, and a new public `unescapeJavaStrict` calls it with true. The caller has to choose strict mode on purpose, so the new method's name is part of what users need to know.

I considered a result object that carries a list of problems, and a callback for each bad escape. Both are heavier than this class needs. The class is a small set of static helpers, and a caller that wants strictness wants it to fail fast. An IllegalArgumentException fits, because the argument really is malformed. Copying the loop into a second method would double the escape table, so a boolean flag on the shared loop is better.

Each fallback branch gets its own check. At the top of the loop, `c == '\\' && strict` can only be true there when `i + 1 >= length`, so that is the trailing-backslash case. In the unicode case, the existing test `start + 4 <= length` already separates "cut short" from "not hex". I reuse it to choose between two messages, because "the text ends too early" and "these characters are not hex digits" need different fixes. In `default`, the strict branch sits between the octal test and the lenient else. The octal path is still taken first, and it cannot fail because `next` itself is an octal digit.

The messages come from one private helper, `malformed(text, start, end, problem)`. It quotes `text.substring(start, end)` and reports `start` as the index. The quoted span should be the escape itself and nothing more. For a trailing backslash that is from `i` to `length`, which is one character. For an unknown escape it is from `i` to `i + 2`, the backslash and `next`. For a unicode escape it runs from `i` to `Math.min(length, start + 4)`. That covers any repeated 'u' characters and up to four of the would-be digits, and the `min` keeps the substring inside the text when it is cut short. Every one of these spans has `start < end <= length`, so the helper cannot throw an index exception itself.

Take "a\q", where the backslash sits at index 1. The present lines produce "a\q" unchanged. `unescapeJava` still does that. `unescapeJavaStrict` throws with "Invalid escape "\q" at index 1: unknown escape character 'q'". Take "\u00G1". Today `parseHex` returns -1 because 'G' is not a hex digit, so the text comes back as "\u00G1". In strict mode the message is "Invalid escape "\u00G1" at index 0: expected four hex digits after 'u'". For "x\u12" there are fewer than four characters after the 'u', so the strict message quotes "\u12" at index 1 and says the escape is cut short.

There are several edge cases. Null still returns null through the same fast path, in both modes. Text with no backslash is still returned as the same instance, because the fast path runs before any strict check. Strict mode stops at the first bad escape, so the index always points at the earliest problem. Escaped backslashes are consumed in pairs, as they are today, so in "\\q" the 'q' is plain text and is not treated as an escape. The octal rule that reads "\477" as "\47" plus '7' is a valid parse and not an error, so strict mode accepts it.

Some comments have to follow the code. The unicode comment now says that only the backslash is copied, and that is true only in lenient mode, so I rewrite it to describe both modes. I also extend the class header and the javadoc to describe the strict variant. I must keep any literal backslash followed by 'u' out of the new comments and strings. The compiler processes such sequences even inside comments, and only an odd count of preceding backslashes makes them safe. The new messages say "unicode escape" and "after 'u'" instead.

Tests should check that `unescapeJava` returns byte-for-byte what it returns today for the trailing backslash, the unknown escape, the bad-hex escape and the cut-short escape. They should also check that `unescapeJavaStrict` returns the same result as `unescapeJava` on well-formed input, including "\\uuuu0041", "\101" and "\477". Finally they should cover the exact exception text and index for each of the four bad cases, with a bad escape placed after some plain text so the index is not trivially zero.

@@ -2,7 +2,8 @@
  * Undoes Java-style backslash escapes in one left-to-right pass that copies plain characters and
  * replaces each recognised escape with the character it stands for. parseHex checks the four
  * digits of a unicode escape before they are parsed. Text without a backslash is returned as the
- * same object.
+ * same object. The lenient mode copies a bad escape through; the strict mode rejects it with a
+ * message that quotes the escape and gives its index.
  */
 package ru.valvonex.utils.translator;
 
@@ -13,6 +14,20 @@
      * \0 to \377. An unknown or cut escape is kept as it is; null stays null.
      */
     public static String unescapeJava(final String text) {
+        return unescape(text, false);
+    }
+
+    /**
+     * Same as unescapeJava, but an unknown escape, a trailing backslash or a unicode escape without
+     * four hex digits is an error instead of plain text; null stays null.
+     *
+     * @throws IllegalArgumentException naming the first bad escape and the index where it starts
+     */
+    public static String unescapeJavaStrict(final String text) {
+        return unescape(text, true);
+    }
+
+    private static String unescape(final String text, final boolean strict) {
         // This fast path returns the input instance itself, with no copy.
         if (text == null || text.indexOf('\\') < 0) {
             return text;
@@ -24,6 +39,9 @@
             final char c = text.charAt(i);
             // A backslash that is the last character has nothing to escape and is copied as is.
             if (c != '\\' || i + 1 >= length) {
+                if (c == '\\' && strict) {
+                    throw malformed(text, i, length, "a trailing backslash escapes nothing");
+                }
                 builder.append(c);
                 i++;
                 continue;
@@ -44,13 +62,17 @@
                     while (start < length && text.charAt(start) == 'u') {
                         start++;
                     }
-                    // With fewer than four characters left, or a non-hex digit, code is -1. Only
-                    // the backslash is copied then, and the 'u' and what follows it come through
-                    // as plain text.
+                    // With fewer than four characters left, or a non-hex digit, code is -1. In the
+                    // lenient mode only the backslash is copied then, and the 'u' and what follows
+                    // it come through as plain text; in the strict mode it is an error.
                     final int code = start + 4 <= length ? parseHex(text.substring(start, start + 4)) : -1;
                     if (code >= 0) {
                         builder.append((char) code);
                         i = start + 4;
+                    } else if (strict) {
+                        throw malformed(text, i, Math.min(length, start + 4), start + 4 <= length
+                                ? "expected four hex digits after 'u'"
+                                : "unicode escape is cut short before four hex digits");
                     } else {
                         builder.append(c);
                         i++;
@@ -72,6 +94,8 @@
                         // is one, so parseInt cannot fail here.
                         builder.append((char) Integer.parseInt(text.substring(i + 1, end), 8));
                         i = end;
+                    } else if (strict) {
+                        throw malformed(text, i, i + 2, "unknown escape character '" + next + "'");
                     } else {
                         builder.append(c);
                         i++;
@@ -94,4 +118,14 @@
         }
         return Integer.parseInt(digits, 16);
     }
+
+    /**
+     * Builds the error for a bad escape, quoting the escape itself and the index where it starts, so
+     * a caller can find it in a long text.
+     */
+    private static IllegalArgumentException malformed(final String text, final int start, final int end,
+                                                      final String problem) {
+        return new IllegalArgumentException("Invalid escape \"" + text.substring(start, end) + "\" at index "
+                + start + ": " + problem);
+    }
 }
